When a DiffCallback is set and a row's contents change, OnlyAdapter binds the entire row again, even if only one field differs. Every view in the row is refilled, including any nested content the holder sets up, and the row is treated as a complete change. Screens that refresh often should be able to say what changed between the old and the new item and update just that part of the row. This must be optional, and it must be possible to decline a partial update and get the full bind. Adapters that do not use it must behave as they do now.

The anonymous DiffUtil.Callback in setItems answers whether two items are the same and whether their contents are the same, and it stops there. DiffUtil has a third question, getChangePayload, which it asks when the items match but the contents do not. Its default answer is null, and RecyclerView takes a null payload as a request for a full bind. So the adapter already knows that a row has only changed, but it discards the chance to say how.

The bind side has the same gap. Only the two-argument onBindViewHolder is overridden, so even a payload passed to notifyItemChanged from outside ends in that method. It sets the click listeners, calls holder.bind(item) and then runs onItemBindListener. Nothing in that path can refresh one view and leave the others alone.

This matters for the way the adapter is used. The booking and delivery expand holders define areItemsTheSame and areContentsTheSame, and they call submitList with a list of one item. When that item changes, the single row is rebuilt from scratch, which is probably most of what is on the card. The work saved by diffing is therefore small in exactly this case.

The obvious place for a payload is DiffCallback itself, but that type is implemented elsewhere, and a new abstract method on it would break every implementer. The same holds for adding a second bind method to BaseViewHolder. I can keep the feature inside this class by giving the Builder two optional settings: changePayload, which compares the old and new item, and onItemPayloadBind, which applies the result to the holder. Both are plain Kotlin function types, so no further interface is needed. Both start as null, as the other settings do.

In setItems, getChangePayload calls the provider with oldItems[oldPosition] and newItems[newPosition]. Reading from these two lists is important, because DiffUtil asks for payloads while it dispatches the updates, and by then mItems already holds the new items. Looking up the old item in mItems would compare the new list with itself. Without a provider the expression is null, which is the same answer as the inherited default.

For binding, I override the three-argument onBindViewHolder. It goes to the full bind through super in three cases: there is no binder, the payload list is empty, or the binder returns false. RecyclerView passes an empty list whenever the holder needs complete data, for example when it comes from the pool, so the partial path never runs on a holder that still shows another item. The Boolean result lets a binder refuse a payload it does not understand, instead of leaving the row stale.

Take a list with one item, named A with quantity 1, replaced by A with quantity 2, where the DiffCallback matches on the name. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row goes through holder.bind(item) and the bind listener. With a provider that returns "quantity", the new override receives position 0 and a payload list holding "quantity". The binder sets the quantity text and returns true, and holder.bind is not called.

Now suppose a note on the same item changes along with the quantity, and the provider returns null because it only describes quantity changes. The row then gets a null payload and a full bind, exactly as today. The provider should return a payload only when it covers every difference that is visible, and I want the comment on changePayload to say so. Several updates can also reach a row before the next layout, so the binder receives a list and has to apply all of its entries. The item it receives is always the latest one, because it is read from mItems[position] at bind time.

The click listeners need some care. The adapter reads the builder on every call, so a listener that is set after build is picked up at the next bind. If the partial path skipped the listeners, such a row would keep its old ones until a full bind. I therefore move the two listener blocks into a private attachListeners and call it from both paths. The blocks themselves stay as they are: they still look up bindingAdapterPosition at click time, and they read the item from mItems, so a partially bound row reports the new item when it is clicked.

The onItemBindListener is different, and I leave it out of a partial bind. Its contract, according to the comment next to the call, is that it sees fully filled views after holder.bind, and running it for every small update would bring back the work that the caller wants to avoid. One risk remains with the holder: if it stores the item during bind, that reference still points to the old item after a partial bind. The binder receives the holder and the new item, so it can refresh such a reference, or return false. Whether any holder does this still has to be checked before the option is used with it.

Some combinations do little, but none of them is harmful. A provider without a DiffCallback is never called, because no diff is made. A provider without a binder still ends in the full bind, although a non-null payload normally makes the default item animator reuse the holder rather than cross-fade two of them. A binder without a provider works for payloads given directly to notifyItemChanged. In the full bind the item is still read first, then the listeners are set, then the holder binds, so the order is unchanged.

Tests should pin down the default first: with neither setting, a changed item calls holder.bind and the bind listener once each. With both settings, a quantity change should call the binder with the new item and the payload, and it should call neither holder.bind nor the bind listener. A null payload and a binder that returns false should each lead to one full bind. A last case should set a click listener on the builder after the first bind, trigger a partial bind, and check that a click reaches it with the new item.

@@ -2,7 +2,9 @@
  * Holds its own list of items and draws them through factories and listeners taken from a Builder,
  * which the adapter keeps and reads on every call. setItems and its aliases replace the list,
  * either with a full redraw or with DiffUtil updates when a DiffCallback is set, while addItems
- * appends with a range insert. Click listeners look up the row's current position when clicked,
+ * appends with a range insert. A changed row can carry a payload from the Builder's provider, and
+ * then only the Builder's payload binder updates it instead of a full bind.
+ * Click listeners look up the row's current position when clicked,
  * and drag events are forwarded to an ItemTouchHelperCallback that receives the live list. Recycle
  * and detach events are passed on to BaseViewHolder.
  */
@@ -51,6 +53,11 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 diffCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+            // Asked only for the same item with different contents, and while the updates are
+            // dispatched, so the old item must come from the snapshot. Null means a full bind.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                builder.changePayloadProvider?.invoke(oldItems[oldPosition], newItems[newPosition])
         })
         // mItems is replaced before dispatching, so binds triggered by the updates read the new
         // items.
@@ -112,10 +119,10 @@
         builder.viewHolderFactory!!.create(parent, viewType)
 
     /**
-     * Listeners are set again on every bind, because holders are reused for other items.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = mItems[position]
+     * Listeners are set again on every bind, full or partial, because holders are reused for other
+     * items and the builder's listeners may have changed since the last bind.
+     */
+    private fun attachListeners(holder: BaseViewHolder) {
         // Listeners read the position at click time, since rows may have moved since binding.
         builder.onItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view ->
@@ -133,9 +140,33 @@
                 true
             }
         }
+    }
+
+    /**
+     * The full bind: the listeners, every view of the row, then the bind listener.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = mItems[position]
+        attachListeners(holder)
         // The holder binds before the bind listener runs, so the listener sees fully filled views.
         holder.bind(item)
         builder.onItemBindListener?.onItemBind(holder, item, position)
+    }
+
+    /**
+     * The partial bind: a row with payloads goes to the payload binder, and the holder's own bind
+     * and the bind listener are skipped. Without a binder or payloads, or when the binder returns
+     * false, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binder = builder.payloadBinder
+        // The payload list is empty whenever the holder needs complete data, for example when it
+        // comes from the pool and still shows another item.
+        if (binder == null || payloads.isEmpty() || !binder(holder, mItems[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        attachListeners(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -165,6 +196,8 @@
         internal var onItemBindListener: OnItemBindListener? = null
         internal var diffCallback: DiffCallback? = null
         internal var touchCallback: ItemTouchHelperCallback? = null
+        internal var changePayloadProvider: ((oldItem: Any?, newItem: Any?) -> Any?)? = null
+        internal var payloadBinder: ((holder: BaseViewHolder, item: Any?, payloads: List<Any>) -> Boolean)? = null
 
         /**
          * All seven names set the same field, so the last call wins.
@@ -200,6 +233,22 @@
 
         fun diffCallback(callback: DiffCallback?) = apply { diffCallback = callback }
 
+        /**
+         * Describes what changed between two versions of the same item. The provider should return
+         * a payload only if it covers every visible difference, and null to ask for a full bind.
+         * It is used only together with a DiffCallback.
+         */
+        fun changePayload(provider: ((oldItem: Any?, newItem: Any?) -> Any?)?) =
+            apply { changePayloadProvider = provider }
+
+        /**
+         * Updates part of a row from its payloads. Several updates may arrive in one call, so the
+         * binder must apply all payloads; it returns false to have the row bound in full instead.
+         * The item is the current one, and a holder that keeps its item must be given this one.
+         */
+        fun onItemPayloadBind(binder: ((holder: BaseViewHolder, item: Any?, payloads: List<Any>) -> Boolean)?) =
+            apply { payloadBinder = binder }
+
         fun itemTouchHelperCallback(callback: ItemTouchHelperCallback?) = apply { touchCallback = callback }
         fun touchCallback(callback: ItemTouchHelperCallback?) = itemTouchHelperCallback(callback)
 
